Two of the callbacks packed into this class leave the object they were handed half changed when something throws midway. The one that applies measured items keeps its scope's marker raised if an item fails. The one that updates the referral transactions state overwrites the holder field by field, so a missing date or item list leaves a mix of new and old values behind. A failure should leave the marker lowered and the holder exactly as it was, with the holder written once on success. Successful results, and which exception is thrown, must not change.

I start from what the two callbacks promise the object they receive. The item branch takes a scope, sets scope.a to true, applies everything in builders and then everything in list, and sets scope.a back to false. The referral branch takes a StateHolder and replaces the ReferralTransactionsState in its value field. Both mutate something that belongs to somebody else, and both have a stretch in the middle where a throw leaves that object in a state no successful run would produce.

In the item branch the cause is simple. The assignment that lowers scope.a is an ordinary statement after the two loops, so it runs only if every apply call returns. If any MeasuredItem throws, control leaves with the marker still true. Whoever holds the scope afterwards finds it claiming that a pass is under way when none is.

Take builders with two items and list with one, and let the second builder throw. Under the present lines scope.a becomes true, the first item is applied, the second throws, and scope.a stays true. Under the new lines the same first item is applied and the same exception comes out, but scope.a is false by the time it reaches the caller. The item in list is not applied in either case, and composeState.getValue() is not called in either case.

The fix there is a try with a finally that lowers the marker. I keep composeState.getValue() after the finally and not inside it, because today it is reached only after a complete pass, and a failed pass should not start calling it. I also do not try to undo items that were already applied. Nothing in these lines offers a way to take an apply back, so the honest promise covers the marker only, and the comment on invoke says that.

The two loops are the same loop over different lists. Inside a try they would sit one level deeper and bury the part that matters, so I move the loop into a small helper that takes the list, the scope and the flag. It reads the size once before iterating, as both loops do now, and it passes the flag through untouched. The order stays builders first, then list.

One detail is where list is fetched. At present the cast of this.e happens between the loops; I bring it above the point where the marker goes up, which makes the try body just the two helper calls. Fetching a reference does not touch the list, so a null list still fails only when its size is asked for, after builders has been applied. The difference is that the marker now comes down in that case as well.

The referral branch is the more interesting one. It calls ReferralTransactionsState.copy five times and stores each result in holder.value. Each call has a mask with one of the low five bits clear: 30, 29, 27, 23 and 15. Between those writes sit the checks on min, max and amount. The comment beside the first check says each value must be present before the holder is written, but the code does not keep to that, since two writes have already happened by the time min is checked.

Consider a state whose first field is false, a valid min and a null max. Under the present lines the writes with masks 30, 29 and 27 all go through, and then max.getClass() throws NullPointerException. The holder is left with true in the first position, null in the second and the new min in the third, next to the old max and the old items. That is a date range made from two different requests. Under the new lines max.getClass() throws the same exception before any write, and holder.value is still the state that came in.

The same thing happens one step later if the item list turns out to be null: both dates have already been replaced while the items have not. With b false that list comes from viewModel.state.getValue(), so a failure in reading it lands at the same awkward point. Moving the read and its check ahead of the only write covers all of these together, without treating each one separately.

To get a single write I considered keeping the five copies on a local variable and storing the last one. That would be safe too, but it builds four states only to throw them away and keeps the masks spread over five lines. The masks already show the way out. A set bit keeps the old field and a clear bit takes the argument, and across the five calls every one of the low five bits is clear exactly once. So one call with none of them set, passing true, null, min, max and amount in their positions, gives the same final state.

A success case confirms it. Step by step, position one becomes true, two becomes null, three becomes min, four becomes max and five becomes amount, and no later call disturbs an earlier one because its bit is set in the later mask. A mask of 0 takes all five arguments at once and ends at the same values. I give that 0 a name, because a bare zero at the end of a long argument list would look like a forgotten default, and I put the call in a helper whose comment says what each position receives.

The order of the checks matters to anyone who sees the exception. Today the order is state, min, max and then amount, and I keep it, so with several nulls the same one is hit first. The second state.getClass() looked at the value produced by the previous copy; with no intermediate states it has nothing left to check. The items are still chosen when the callback runs, not when it is constructed, so a view model that has moved on in the meantime is read as it is now.

On the calling side, ReferralTransactionsViewModel builds this callback from its two dates, a changed flag and itself, and hands it to setState together with the current state value. That constructor keeps its signature and order, so the call needs no attention. Whether setState reuses a holder after a failure still has to be checked; it probably discards it, but the callback should not depend on that. The number of writes to holder.value falls from five to one on success, which would matter only to something watching the field between writes.

A test should pin down both failures and both successes. For the scope, use an item that throws from the second position and assert that the marker is false, that the exception is the same one and that later items were not applied; then run a clean pass and assert the order and the flag each item received. For the holder, pass a null max and assert that holder.value is the very same instance as before, then pass valid dates with the flag both ways and compare all five fields. The file's opening comment also calls the referral branch step by step, which stops being true, so that wording changes with the code.

@@ -2,8 +2,8 @@
  * Packs four unrelated callbacks into one single-argument function. The constructor used fixes a
  * to 0, 1, 2 or 3, and invoke switches on it to decide how to cast the argument and the objects
  * captured in c, d and e. Branch 0 draws onto a node's canvas when a supplied predicate allows it,
- * and branch 1 applies two lists of items to a scope. Branch 2 rewrites a referral transactions
- * state step by step, and any other value routes keyboard events to callbacks. The flag b means
+ * and branch 1 applies two lists of items to a scope. Branch 2 replaces a referral transactions
+ * state in one write, and any other value routes keyboard events to callbacks. The flag b means
  * something different in each branch, and every path returns Unit.INSTANCE except an unknown
  * keyboard event, which returns null.
  */
@@ -38,6 +38,12 @@
 public final class b_2 implements fg.l_2 {
 
     /**
+     * Mask for ReferralTransactionsState.copy with none of the low five bits set. A set bit keeps
+     * the old field and a clear bit takes the argument, so all five arguments are taken.
+     */
+    private static final int REPLACE_ALL_FIELDS = 0;
+
+    /**
      * Branch selector, set once by a constructor to a value from 0 to 3.
      */
     public final int a;
@@ -66,6 +72,13 @@
         this.e = style;
     }
 
+    /**
+     * Runs the branch chosen by a on arg.
+     *
+     * When branch 1 throws, scope.a is false again, although items applied before the failure stay
+     * applied. When branch 2 throws, the holder still has the state it came with. The exception
+     * itself is passed on unchanged in both.
+     */
     @Override
     public final Object invoke(Object arg) {
         switch (this.a) {
@@ -109,20 +122,19 @@
                 ComposeState composeState = (ComposeState) this.c;
                 ArrayList builders = (ArrayList) this.d;
                 d1_2 scope = (d1_2) arg;
-                // Both loops run strictly between setting scope.a to true and setting it back to
-                // false. Every item in builders is applied first, then every item in list, and
-                // each receives b unchanged.
+                List list = (List) this.e;
+                // Every item is applied strictly between setting scope.a to true and setting it
+                // back to false. The finally block lowers it even if an item throws, so the scope
+                // never looks busy after this call. Items in builders go first, then those in
+                // list, and each receives b unchanged.
                 scope.a = true;
-                int a1 = builders.size();
-                for (int i = 0; i < a1; i++) {
-                    ((MeasuredItem) builders.get(i)).apply(scope, this.b);
+                try {
+                    applyAll(builders, scope, this.b);
+                    applyAll(list, scope, this.b);
+                } finally {
+                    scope.a = false;
                 }
-                List list = (List) this.e;
-                int a2 = list.size();
-                for (int i = 0; i < a2; i++) {
-                    ((MeasuredItem) list.get(i)).apply(scope, this.b);
-                }
-                scope.a = false;
+                // Reached only when every item has been applied.
                 composeState.getValue();
                 break;
 
@@ -134,27 +146,18 @@
                 StateHolder holder = (StateHolder) arg;
                 holder.getClass();
                 ReferralTransactionsState state = (ReferralTransactionsState) holder.value;
-                // This getClass call, and the later ones on min, max and amount, throw
-                // NullPointerException on null, so each value must be present before the holder is
-                // written.
+                // The getClass calls throw NullPointerException on null. All of them, and the read
+                // of the items, come before the only write to the holder, so a failure leaves
+                // holder.value as it was.
                 state.getClass();
-                // The masks 30, 29, 27, 23 and 15 each leave exactly one of the low five bits
-                // clear, bits 0 to 4 in turn. For 30, 27, 23 and 15, the cleared bit's position is
-                // where true, min, max and amount are passed.
-                holder.value = ReferralTransactionsState.copy(state, true, null, null, null, null, 30);
-                holder.value = ReferralTransactionsState.copy((ReferralTransactionsState) holder.value, false, null, null, null, null, 29);
                 min.getClass();
-                holder.value = ReferralTransactionsState.copy((ReferralTransactionsState) holder.value, false, null, min, null, null, 27);
                 max.getClass();
-                holder.value = ReferralTransactionsState.copy((ReferralTransactionsState) holder.value, false, null, null, max, null, 23);
 
                 // With b true, the items become AmountDefaults.ZERO. Otherwise they are read from
                 // the view model's state at the moment invoke runs, not at construction.
                 kotlinx.collections.immutable.PersistentList amount = this.b ? AmountDefaults.ZERO : ((ReferralTransactionsState) viewModel.state.getValue()).items;
-                state = (ReferralTransactionsState) holder.value;
-                state.getClass();
                 amount.getClass();
-                holder.value = ReferralTransactionsState.copy(state, false, null, null, null, amount, 15);
+                holder.value = withPeriod(state, min, max, amount);
                 break;
 
             default:
@@ -192,8 +195,33 @@
     }
 
     /**
+     * Applies every item to scope in list order, handing flip to each. The size is read once,
+     * before the first item is applied. An exception from an item ends the loop and is passed on,
+     * so the caller has to restore whatever it changed on scope.
+     */
+    private static void applyAll(List items, d1_2 scope, boolean flip) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            ((MeasuredItem) items.get(i)).apply(scope, flip);
+        }
+    }
+
+    /**
+     * Builds the state for a new period in one copy: the first field becomes true, the second is
+     * cleared to null, and min, max and amount fill the remaining three. The state passed in is
+     * only the source of the copy, and the caller decides where the result is stored.
+     */
+    private static ReferralTransactionsState withPeriod(
+            ReferralTransactionsState state,
+            LocalDate min,
+            LocalDate max,
+            kotlinx.collections.immutable.PersistentList amount) {
+        return ReferralTransactionsState.copy(state, true, null, min, max, amount, REPLACE_ALL_FIELDS);
+    }
+
+    /**
      * Branch 1: flip is stored in b and passed to the apply call of every item in builders and
-     * list.
+     * list. The value of state is read only after all of them have been applied.
      */
     public b_2(ComposeState state, ArrayList builders, List list, boolean flip) {
         this.a = 1;
@@ -205,7 +233,8 @@
 
     /**
      * Branch 2: min and max become the new date fields, and the flag stored in b chooses ZERO over
-     * the view model's items.
+     * the view model's items. Neither date may be null: invoke throws on a null date before it
+     * writes to the holder it is given.
      */
     public b_2(LocalDate min, LocalDate max, boolean unused, ReferralTransactionsViewModel model) {
         this.a = 2;
